HttpProtocolClient repeats a request after an unknown host or any socket error on an early attempt. That includes a connection dropped after the server may already have received the request, so an operation that must not run twice can be performed twice. Callers have no say in this, because every request gets the same retry policy.

Let a caller choose, for each request and for both request kinds, to have it repeated only when the failure shows that no connection was made. Existing calls must keep compiling and must retry exactly as they do today.

Today both sendRequest overloads do the same three things before they enqueue: they attach the listener, the shared response handler and the single retryHandler built in the constructor. A caller supplies a request and a listener and nothing else, so the question of whether a failed request may go out again is answered once, for everything this client sends.

That single answer is generous. isNeedRetry says yes when count is at most 2, the throwable matches nothing in noRetryExceptions, and it matches something in retryOnExceptions. The retry set holds UnknownHostException and SocketException, and matching is by instance, so SocketException brings in its whole family. A refused connection is in that family, and so is a plain connection reset.

Those two failures mean different things to the server. With an unknown host or a refused connection, nothing has been delivered, and sending again is harmless. With a reset, the request may have arrived in full and been acted on, and only the reply was lost. Repeating a read costs a little traffic; repeating something that posts, spends or creates may do it twice. The policy cannot know which kind of request it is holding, but the caller can, so the choice belongs in the call.

Narrowing the policy for everyone is the tempting shortcut, and I reject it. HttpSceneSender sends both its byte and its string requests through the two-argument calls, and those requests currently survive a reset by being repeated. Taking that away would turn some recovered calls into visible failures for code that never asked for it. The two-argument overloads therefore stay, and they pass on the wide scope, which leads to the same handler they use now.

I express the choice as a public enum, RetryScope, with the values CONNECTION_FAILURES and BEFORE_CONNECTED. A boolean third argument would be shorter, but a bare true or false at a call site says nothing about what is being permitted, and here a misreading has consequences. Offering a maximum attempt count is the other option the code suggests, since count is already part of the decision. It solves a different problem: a limit low enough to rule out a second delivery also gives up the harmless repeat after a refused connection, while any higher limit still lets a reset be repeated.

Each scope gets its own RetryStrategy instance, created in the constructor next to the existing one. The strategy needs a Context, which is why the present one is built there, and the same reason covers the second. Two long-lived instances also fit the current shape, where requests share a policy object and none is allocated per call. A small helper, retryHandlerFor, picks between them so that the two request kinds cannot drift apart. Both fields are typed as the nested class, which implements the library interface, so setRetryStrategy receives the same kind of object as before.

Inside the strategy, the only thing that varies is which set of exceptions permits a retry. For BEFORE_CONNECTED I add connectFailureExceptions, holding UnknownHostException, ConnectException and NoRouteToHostException. The last two are subclasses of SocketException that the platform uses for failures while connecting. The base class must stay out of this set, because isInstance would then let every socket error back in and the two scopes would behave identically.

Take a SocketException with the message "Connection reset" at count 1. Under the present lines, 1 is within the limit, the exception is neither an InterruptedIOException nor an SSLException, and it matches SocketException, so the answer is true and the request is repeated. Under the new lines a request sent with CONNECTION_FAILURES, or through a two-argument call, still gets true. One sent with BEFORE_CONNECTED is checked against the three connect failures, matches none of them, and gets false.

Now take a ConnectException. At count 1 the present lines give true through the SocketException entry, and the new lines give true under both scopes, since the narrow set names the class directly. At count 3 the answer is false everywhere, because the limit is tested before either set matters. The decision is also made afresh for each failure: if the first attempt is refused and the second is reset, the narrow scope allows the second attempt and then stops, which is exactly what a caller guarding against duplicates needs.

Some failures are ambiguous, and the narrow scope treats them cautiously. A reset in the middle of a secure handshake may surface as a plain SocketException even though the request itself never left, and nothing in the class of the exception tells that apart from a later reset. The narrow scope does not repeat it. The cost is an occasional failure reported to the listener that could have been recovered, which is the right side to err on when a duplicate is the greater harm. Inspecting message texts to separate the cases would be fragile across platform versions.

Timeouts need no new handling. SocketTimeoutException is an InterruptedIOException, so the no-retry set already refuses it, and that check still comes first for both scopes. A connect timeout arguably belongs with the harmless cases, but repeating it would be new behaviour that nobody choosing a stricter scope expects. A null scope falls through to the existing handler, so it gives the familiar wide policy. One thing still has to be checked: the transport underneath may do some resending of its own, and this choice governs only what the retry strategy is asked about.

Several comments stop being true and have to follow. The header says that every request shares one retry policy, the constructor comment speaks of a single policy, and the explanation in isNeedRetry refers to a single retry set. I also note beside the static sets that each instance reads one of the two retry sets according to its scope, so that someone adding an exception later thinks about which scope it belongs to.

A test should pin the decision as a small table: reset, refused connection, unknown host, socket timeout and SSLException, each under both scopes, at counts 2 and 3 to hold the boundary. The reset at count 2 is the only one of these cases where the scopes should differ. A second test should send each request kind through the two-argument and three-argument calls and confirm which strategy is attached, since a wrong default there would quietly change retries for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Dispatches scene HTTP requests on a dedicated thread pool with 30-second connect, read and write
- * timeouts. Every request sent through it shares one HttpResponseHandler and one retry policy.
- * Both sendRequest overloads attach the caller's listener, the handler and the policy, then
- * enqueue the request. The policy retries only early attempts that failed with an unknown host or
- * socket error, and never proxies.
+ * timeouts. Every request sent through it shares one HttpResponseHandler. The sendRequest
+ * overloads attach the caller's listener, the handler and a retry policy, then enqueue the
+ * request. By default the policy retries only early attempts that failed with an unknown host or
+ * socket error. A caller may narrow that, per request, to failures that happen before a connection
+ * is made. Neither policy proxies.
  */
 package com.tencent.gamehelper.netscene.http;
 
@@ -24,6 +25,8 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -32,26 +35,58 @@
 
 public class HttpProtocolClient extends RequestDispatcher {
 
+    /**
+     * Which failures allow the retry policy to send a request again.
+     */
+    public enum RetryScope {
+        /**
+         * Retry after an unknown host or any socket error, even if the server may already have
+         * received the request. Suits requests that are harmless to run twice.
+         */
+        CONNECTION_FAILURES,
+
+        /**
+         * Retry only when the failure shows that no connection was made, so that the server cannot
+         * have received the request. Suits requests that must not run twice.
+         */
+        BEFORE_CONNECTED
+    }
+
     public HttpProtocolClient(Context context) {
         super(context);
-        // Built in the constructor because the policy needs a Context; the policy keeps the
+        // Built in the constructor because the policies need a Context; each policy keeps the
         // application context so that it does not hold an Activity.
-        this.retryHandler = new RetryStrategy(context);
+        this.retryHandler = new RetryStrategy(context, RetryScope.CONNECTION_FAILURES);
+        this.connectRetryHandler = new RetryStrategy(context, RetryScope.BEFORE_CONNECTED);
     }
 
     public ResponseFuture sendRequest(RequestBase requestBase, RequestListener listener) {
+        return sendRequest(requestBase, listener, RetryScope.CONNECTION_FAILURES);
+    }
+
+    /**
+     * Sends the request and retries it only after the failures that the scope allows.
+     */
+    public ResponseFuture sendRequest(RequestBase requestBase, RequestListener listener, RetryScope scope) {
         // Listener, handler and retry policy are set before enqueue so that the dispatcher sees
         // them when it runs the request.
         requestBase.setRequestListener(listener);
         requestBase.setResponseHandler(responseHandler);
-        requestBase.setRetryStrategy(retryHandler);
+        requestBase.setRetryStrategy(retryHandlerFor(scope));
         return enqueue(requestBase);
     }
 
     public ResponseFuture sendRequest(ByteRequestBase byteRequest, RequestListener listener) {
+        return sendRequest(byteRequest, listener, RetryScope.CONNECTION_FAILURES);
+    }
+
+    /**
+     * Sends the request and retries it only after the failures that the scope allows.
+     */
+    public ResponseFuture sendRequest(ByteRequestBase byteRequest, RequestListener listener, RetryScope scope) {
         byteRequest.setRequestListener(listener);
         byteRequest.setResponseHandler(responseHandler);
-        byteRequest.setRetryStrategy(retryHandler);
+        byteRequest.setRetryStrategy(retryHandlerFor(scope));
         return enqueue(byteRequest);
     }
 
@@ -75,23 +110,36 @@
      */
     private ResponseHandler responseHandler = new HttpResponseHandler();
 
-    private com.tencent.bible.net.http.strategy.RetryStrategy retryHandler;
+    /**
+     * One policy per scope, each shared by all requests sent with that scope.
+     */
+    private RetryStrategy retryHandler;
+    private RetryStrategy connectRetryHandler;
+
+    private RetryStrategy retryHandlerFor(RetryScope scope) {
+        return scope == RetryScope.BEFORE_CONNECTED ? connectRetryHandler : retryHandler;
+    }
 
     private static class RetryStrategy implements com.tencent.bible.net.http.strategy.RetryStrategy {
 
-        public RetryStrategy(Context context) {
+        public RetryStrategy(Context context, RetryScope scope) {
             this.context = context.getApplicationContext();
+            this.scope = scope;
         }
 
         @Override
         public boolean isNeedRetry(HttpResponse.ErrorInfo error, int count) {
-            // A retry needs count ≤ 2, no match in the no-retry set, and a match in the retry set.
+            // A retry needs count ≤ 2, no match in the no-retry set, and a match in the retry set
+            // that belongs to the scope.
             // For example, UnknownHostException at count 1 retries and at count 3 does not.
             // SocketTimeoutException is an InterruptedIOException, so it is never retried, while
-            // ConnectException is a SocketException and is retried; a null throwable is never
-            // retried.
+            // ConnectException is retried in both scopes; a null throwable is never retried.
+            // A plain SocketException, such as a connection reset, is retried only in
+            // CONNECTION_FAILURES, because the server may already have received the request.
+            HashSet<Class<?>> retryExceptions = scope == RetryScope.BEFORE_CONNECTED
+                    ? connectFailureExceptions : retryOnExceptions;
             boolean retry = (count <= 2) && !matchesAny(noRetryExceptions, error.getThrowable())
-                    && matchesAny(retryOnExceptions, error.getThrowable());
+                    && matchesAny(retryExceptions, error.getThrowable());
             // Logs only in debuggable builds.
             if (DebugUtil.isDebuggable(context)) {
                 Logger2.log("HttpTemplate", "isNeedRetry[retry:" + retry + ",executionCount:" + count + "]");
@@ -127,16 +175,23 @@
         }
 
         private Context context;
+        private RetryScope scope;
 
         /**
          * Static sets shared by all instances and filled once in the static initializer below.
+         * Each instance reads one of the two retry sets, depending on its scope.
          */
         private static HashSet<Class<?>> retryOnExceptions = new HashSet<>();
+        private static HashSet<Class<?>> connectFailureExceptions = new HashSet<>();
         private static HashSet<Class<?>> noRetryExceptions = new HashSet<>();
 
         static {
             retryOnExceptions.add(UnknownHostException.class);
             retryOnExceptions.add(SocketException.class);
+            // SocketException itself must stay out of this set: it would match every socket error.
+            connectFailureExceptions.add(UnknownHostException.class);
+            connectFailureExceptions.add(ConnectException.class);
+            connectFailureExceptions.add(NoRouteToHostException.class);
             noRetryExceptions.add(InterruptedIOException.class);
             noRetryExceptions.add(SSLException.class);
         }
